When MultiStateLayoutBinding is used for the wrong variant, the failure says little. Reading header, footerBar, footerIcon or footerAction as a state 1 view needs a hand-written cast, and on a state 0 binding that ends in a ClassCastException naming neither slot nor state. Offer headerButton(), footerBarButton(), footerIconView() and footerActionView(), which fail with both named. The state 1 constructor should also reject one view given for both contentLayout and header, or for any two of inputField, footerTitle and footerAction. getRoot() should report a state it does not know. Existing fields and valid calls must keep working.

The class serves two layouts through one set of slots, and state says which layout a given instance came from. Four of those slots, header, footerBar, footerIcon and footerAction, are typed Object because state 0 puts binding objects there and state 1 puts views there. The only help the present comment gives is the advice to check state before casting. Nothing backs that advice up, so a reader who forgets it learns about the mistake from whatever the runtime says.

What the runtime says is poor. Take a state 0 binding whose header is a ChartDateFilterBinding, and code that does a plain cast of header to LplButton. Today that gives a ClassCastException naming those two classes. It does not mention header, and it does not say that the binding belongs to the other layout. Someone reading the trace has to know this class well to see that the cast is fine and the instance is the wrong one.

There is also an imbalance between the two variants. State 0 has typed names such as dateView, which is documented as the same view as header. State 1 has no counterpart: its constructor sets names like rootLayout, rvRecords and toolbar to null, and its readers are left with the Object slots and their own casts. So the side with the least support is also the one whose mistakes are hardest to read.

I want one typed method per Object slot for state 1. Each first checks the state and then does the cast. With the state 0 binding above, headerButton() throws an IllegalStateException reading "header holds a view only in state 1, but this binding was built for state 0". With a state 1 binding it returns the very LplButton that was passed in. IllegalStateException fits because the call itself is correct and the object is in the wrong condition for it.

Changing the fields themselves is the obvious alternative, and I reject it. ReportsActivityNew reads dateView, toolbar, rvRecords and others as plain properties, and a final field cannot run a check when it is read. Turning Object into a narrower type is not possible either, since the two variants store unrelated things in the same slot. Methods beside the fields leave every current reader alone. I also avoid names starting with get, so that Kotlin code does not end up with a property-like name competing with a field.

The same class of mistake can happen at construction. The comment on the state 1 constructor already admits that contentLayout and header are both LplButton and that only the argument order separates them. A swap cannot be recognised from the objects alone, and I do not pretend otherwise in the comment. Passing the same button for both is different: it is always wrong, and it can be recognised with a single identity comparison.

Suppose one LplButton, call it b, goes in for both arguments. Today the constructor finishes, contentLayout and header both refer to b, and a click listener set through one silently replaces the one set through the other. The button that should have been there never gets a listener. With the check, construction stops with an IllegalArgumentException reading "The same LplButton was passed for contentLayout and header", at the place where the wrong argument is written.

The text slots have the same weakness. inputField and footerAction are declared as TextView and footerTitle as AppCompatTextView, which is a TextView too, so one AppCompatTextView compiles in any of the three. I therefore compare those three with each other as well, which makes four comparisons in total. footerBar and footerIcon each have their own image type, so their declared types do not overlap and I leave them out. Two different views with equal content are still accepted, because the comparison is by identity.

Null needs a moment of thought, because two null arguments are also identical. Reporting them as the same view would be misleading, and null handling is a separate question that I do not want to decide here. The comparison therefore only fires for a view that is not null, and a null argument is treated as it is today. The checks run before state is assigned, so a rejected call never gets as far as filling any field.

getRoot() has a smaller version of the problem. Its default branch casts to RelativeLayout, and its comment says that any state other than 0 goes there. The documented states are only 0 and 1, so this does not bite at present. If a third variant is added and this switch is forgotten, though, the result would again be a bare cast failure. Giving state 1 its own branch and letting the default throw "No root type for state " followed by the number makes that omission obvious. States 0 and 1 return the same root as before.

The comments have to follow. The one on the Object slots should send readers to the typed names in state 0 and to the methods in state 1, keeping the warning for anyone who still casts by hand. The one introducing the typed names should state plainly that they are null in state 1, since reading one there still gives null and I am not changing that. The constructor comment should say which duplicates are refused, and the one in getRoot() must stop claiming that every other state is treated as a RelativeLayout.

Tests should pin down both directions. On a state 1 binding each of the four methods returns the same instance that was passed in; on a state 0 binding each throws IllegalStateException with its own slot name and the state in the message. For the constructor, each of the four pairs needs a case that expects IllegalArgumentException with both slot names, plus one with all views distinct that succeeds. getRoot() should return the given root for both variants. Any other code that builds the state 1 variant probably passes distinct views already, but that is worth checking before release.

@@ -33,7 +33,9 @@
 
     /**
      * header, footerBar, footerIcon and footerAction are Object because state 0 stores binding
-     * objects there and state 1 stores views. Check state before casting.
+     * objects there and state 1 stores views. In state 0 read them through the typed fields below,
+     * in state 1 through headerButton(), footerBarButton(), footerIconView() and
+     * footerActionView(). Check state before casting by hand.
      */
     public final Object header;
 
@@ -48,6 +50,8 @@
     public final Object footerAction;
 
     // The same views again, under the names this binding's users read.
+    // These serve state 0 only and are all null in state 1. The state 1 counterparts are the
+    // methods below, which report a wrong state instead of returning null.
     /** The same view as {@link #header}; null unless built by constructor 1. */
     public final ChartDateFilterBinding dateView;
     /** The same view as {@link #header}; null unless built by constructor 1. */
@@ -95,12 +99,19 @@
 
     /**
      * State 1: every slot holds a View. contentLayout and header are both LplButton, so their
-     * argument order alone tells them apart.
+     * argument order alone tells them apart. A swap goes unnoticed, but a repeated view does not.
+     *
+     * @throws IllegalArgumentException if contentLayout and header are the same view, or if any two
+     *         of inputField, footerTitle and footerAction are
      */
     public MultiStateLayoutBinding(@NonNull RelativeLayout root, @NonNull LplButton contentLayout,
             @NonNull LplButton header, @NonNull TextView inputField,
             @NonNull AppCompatImageButton footerBar, @NonNull AppCompatImageView footerIcon,
             @NonNull AppCompatTextView footerTitle, @NonNull TextView footerAction) {
+        requireDistinct("contentLayout", contentLayout, "header", header);
+        requireDistinct("inputField", inputField, "footerTitle", footerTitle);
+        requireDistinct("inputField", inputField, "footerAction", footerAction);
+        requireDistinct("footerTitle", footerTitle, "footerAction", footerAction);
         this.state = 1;
         this.root = root;
         this.contentLayout = contentLayout;
@@ -120,16 +131,79 @@
         this.toolbar = null;
     }
 
+    /**
+     * The state 1 view in {@link #header}.
+     *
+     * @throws IllegalStateException if this binding was not built for state 1
+     */
+    @NonNull
+    public final LplButton headerButton() {
+        requireViewState("header");
+        return (LplButton) header;
+    }
+
+    /**
+     * The state 1 view in {@link #footerBar}.
+     *
+     * @throws IllegalStateException if this binding was not built for state 1
+     */
+    @NonNull
+    public final AppCompatImageButton footerBarButton() {
+        requireViewState("footerBar");
+        return (AppCompatImageButton) footerBar;
+    }
+
+    /**
+     * The state 1 view in {@link #footerIcon}.
+     *
+     * @throws IllegalStateException if this binding was not built for state 1
+     */
+    @NonNull
+    public final AppCompatImageView footerIconView() {
+        requireViewState("footerIcon");
+        return (AppCompatImageView) footerIcon;
+    }
+
+    /**
+     * The state 1 view in {@link #footerAction}.
+     *
+     * @throws IllegalStateException if this binding was not built for state 1
+     */
+    @NonNull
+    public final TextView footerActionView() {
+        requireViewState("footerAction");
+        return (TextView) footerAction;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
-        // Each constructor sets state together with a matching root type, so these casts hold. Any
-        // state other than 0 takes the RelativeLayout branch.
+        // Each constructor sets state together with a matching root type, so these casts hold. A
+        // state without a branch of its own is reported rather than cast.
         switch (state) {
             case 0:
                 return (ConstraintLayout) root;
+            case 1:
+                return (RelativeLayout) root;
             default:
-                return (RelativeLayout) root;
+                throw new IllegalStateException("No root type for state " + state);
         }
     }
+
+    /** Throws, naming the slot and the actual state, unless this binding is in state 1. */
+    private void requireViewState(String slot) {
+        if (state != 1) {
+            throw new IllegalStateException(slot + " holds a view only in state 1, but this binding"
+                    + " was built for state " + state);
+        }
+    }
+
+    /** Throws, naming both slots, if one view was passed for two of them. */
+    private static void requireDistinct(String firstSlot, View first, String secondSlot,
+            View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same " + first.getClass().getSimpleName()
+                    + " was passed for " + firstSlot + " and " + secondSlot);
+        }
+    }
 }
